Dates produced by the time utilities follow the device language. On a phone set to Persian or to some Arabic regions, a date that should read 2024-03-05 comes out in that language's own digits. These strings have fixed layouts, are shown next to Chinese labels and are passed on as profile values, so they should not vary with a phone setting. All date and time text from this class should use the digits 0-9 on every device, and the date parsers should follow the same rule. Time zone behaviour, patterns and results on Chinese or English devices must stay as they are.

Every date format in this class is built with the one-argument `SimpleDateFormat` constructor, which takes the device's default format locale. The patterns look fixed, but only the layout is. The digits come from the locale's number symbols, so the same pattern yields different characters on different phones. The `SuppressLint("SimpleDateFormat")` annotations on the three parsers and on four of the shared fields silence the very lint check that warns about this, which is probably why it has stayed unnoticed.

Take `yMdFormat`, with the pattern yyyy-MM-dd, and a timestamp that falls on 5 March 2024 in the device's time zone. With a Chinese or English default locale it gives 2024-03-05. With a Persian default locale the present constructor picks up Persian digits and gives ۲۰۲۴-۰۳-۰۵. With a fixed locale that uses ASCII digits, both devices give 2024-03-05. Likewise `hmFormat` at five past nine gives ۰۹:۰۵ on the Persian phone today and 09:05 afterwards.

This matters beyond appearance. The profile screen hands the text from `getDateInfo1` to its view model as the year value, and also feeds that same text back into `dateToLong1`. If that value travels further, to a server for instance, it probably is expected in plain digits; I would have to check that side to be sure. Either way, a value with a fixed dotted layout has no reason to depend on the phone's language.

There is also an inconsistency over time. The shared formatters are properties, so they keep whatever locale was the default when the companion object was initialised. The parsers build a new formatter on every call and so see the current default. If the user switches language while the process stays alive, the two halves of the class can be working under different locales. Fixing the locale removes that mismatch without changing when anything is constructed.

I choose `Locale.US`, the usual choice for machine-readable text on Android, because it guarantees ASCII digits and a Gregorian reading of the year. `Locale.CHINA` would give the same digits, but it would suggest that the Chinese wording depends on it, and it does not: 年, 月 and 日 are literal characters in the patterns. None of the patterns contains a month name, a weekday name or an am/pm marker, so no English word can slip into the output. Translating digits after formatting is another possibility, but it would have to be repeated wherever a formatter is used and would miss code that uses the public fields directly.

There are twelve constructions in all, three in the parsers and nine in the shared fields. Repeating the locale argument twelve times would work, but the next format somebody adds could easily forget it again. A small private function that takes a pattern and returns the formatter puts the decision and its explanation in one place. It is private to the companion, so nothing outside gains a new name, and it can be called from the property initialisers because it touches no state that still has to be initialised.

The parsers need some care. Parsing digits is generally tolerant, so `dateToLong`, `dateToLong1` and `dateToStamp` probably read plain digits correctly even under a Persian locale today, and I do not claim they fail. I move them to the same rule so that reading and writing cannot diverge. The other direction is worth a check: text that was already produced with Persian digits should still parse, since the number parser also recognises other Unicode decimal digits. `dateToStamp` still returns the decimal text of the milliseconds, which callers convert back to a number.

What must not move is the time zone. The two-argument constructor still takes the default zone, exactly as the one-argument form does, so the start of a day in `dateToLong1` and the hour printed by `hmFormat` stay the same. The fields also remain public mutable properties of type `SimpleDateFormat` with their present names, so code that reads or reassigns them compiles as before. The run of spaces between month and day in `mdFormatChina` is part of its output and has to be carried over exactly.

Once the locale is explicit, the lint suppressions have nothing left to suppress, so they go, together with the import they need. Leaving them would hide the warning if somebody returned to the one-argument constructor. The header comment says the shared fields use the default time zone and locale, and the second half of that stops being true, so it has to describe the fixed locale instead.

A test should set the default locale to Persian before the class is first loaded, because the shared fields are created only once. It should pin a fixed time zone, then check that `yMdFormat`, `yMdFormatChina` and `hmFormat` give only the digits 0-9 for a known timestamp. It should also check that 2024.03.05 passed to `dateToLong1` and formatted again with `mdFormatChina1` comes back unchanged. The same assertions under a Chinese locale confirm that ordinary devices see no difference.

@@ -1,19 +1,19 @@
 /*
  * Converts between millisecond timestamps and display text: parsers turn fixed-pattern date
  * strings into epoch milliseconds, and formatters render timestamps through SimpleDateFormat
- * fields shared in the companion object, which use the device's default time zone and locale. Most
- * format getters wrap the call in try/catch and return an empty string when formatting throws.
+ * fields shared in the companion object. Both use the device's default time zone but a fixed
+ * locale, so the digits are 0-9 whatever the device language is. Most format getters wrap the call
+ * in try/catch and return an empty string when formatting throws.
  * getShowTime compares calendar-day strings from yMdFormat against today's to pick a label. The
  * duration helpers split a millisecond span into days, hours, minutes and seconds by integer
  * division and remainder.
  */
 package com.dr.dsr.utils
 
-import android.annotation.SuppressLint
-
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 时间日期工具类
@@ -26,12 +26,11 @@
         /**
          * 将 年月日 时分秒 转为 时间戳（毫秒）
          */
-        @SuppressLint("SimpleDateFormat")
         fun dateToLong(creationTime: String): Long {
             // The input must start with text matching this pattern, or parse throws
             // ParseException; the result is milliseconds since the epoch, read in the default time
             // zone.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val formatter = fixedLocaleFormat("yyyy-MM-dd HH:mm:ss")
             val creationDate = formatter.parse(creationTime)
             return creationDate.time//  Date 获取时间戳 毫秒
         }
@@ -39,11 +38,10 @@
         /**
          * 将 年月日 转为 时间戳（毫秒）
          */
-        @SuppressLint("SimpleDateFormat")
         fun dateToLong1(creationTime: String): Long {
             // Dot-separated year, month and day with no time part, so the result is the start of
             // that day in the default time zone.
-            val formatter = SimpleDateFormat("yyyy.MM.dd")
+            val formatter = fixedLocaleFormat("yyyy.MM.dd")
             val creationDate = formatter.parse(creationTime)
             return creationDate.time//  Date 获取时间戳 毫秒
         }
@@ -51,35 +49,46 @@
         /**
          * 将 年月日 时分秒 转为 时间戳
          */
-        @SuppressLint("SimpleDateFormat")
         fun dateToStamp(creationTime: String): String {
             // Parses the same way as dateToLong but returns the milliseconds as a decimal string.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val formatter = fixedLocaleFormat("yyyy-MM-dd HH:mm:ss")
             val creationDate = formatter.parse(creationTime)
             return creationDate.time.toString()//  Date 获取时间戳 毫秒
         }
 
         /**
+         * Every format in this class is created here. Locale.US keeps the digits 0-9; the default
+         * locale would print local digits on devices set to Persian, for example. The patterns
+         * hold no month or weekday names, so no English text can appear, and the time zone is
+         * still the device's default.
+         *
+         * @param pattern SimpleDateFormat pattern
+         */
+        private fun fixedLocaleFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
          * These formatters are public vars, so reassigning one changes the output of every getter
          * that uses it.
          */
-        var yMdHmFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-        var mdFormat = SimpleDateFormat("MM-dd")
+        var yMdHmFormat = fixedLocaleFormat("yyyy-MM-dd HH:mm")
+
+        var mdFormat = fixedLocaleFormat("MM-dd")
 
         /**
          * Same pattern as mdFormatChina1, so getTimeOfyMdChina and getDateInfo1 produce identical
          * text.
          */
-        var yMdFormatChina = SimpleDateFormat("yyyy.MM.dd")
+        var yMdFormatChina = fixedLocaleFormat("yyyy.MM.dd")
 
         /**
          * Single M and d letters give no zero padding, so single-digit months and days print as
          * one digit.
          */
-        var yMdFormatChina11 = SimpleDateFormat("yyyy年M月d日")
-
-        var mdHmFormatChina = SimpleDateFormat("MM月dd日 HH:mm")
+        var yMdFormatChina11 = fixedLocaleFormat("yyyy年M月d日")
+
+        var mdHmFormatChina = fixedLocaleFormat("MM月dd日 HH:mm")
 
         /**
          * 获取语音消息时长格式
@@ -110,21 +119,17 @@
         }
 
 
-        @SuppressLint("SimpleDateFormat")
-        var yMdFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        @SuppressLint("SimpleDateFormat")
-        var hmFormat = SimpleDateFormat("HH:mm")
+        var yMdFormat = fixedLocaleFormat("yyyy-MM-dd")
+
+        var hmFormat = fixedLocaleFormat("HH:mm")
 
         /**
          * The spaces inside the pattern are printed literally between the month part and the day
          * part.
          */
-        @SuppressLint("SimpleDateFormat")
-        var mdFormatChina = SimpleDateFormat("MM月        dd日")
-
-        @SuppressLint("SimpleDateFormat")
-        var mdFormatChina1 = SimpleDateFormat("yyyy.MM.dd")
+        var mdFormatChina = fixedLocaleFormat("MM月        dd日")
+
+        var mdFormatChina1 = fixedLocaleFormat("yyyy.MM.dd")
 
         @JvmStatic
         fun getDateInfo(date: Date): String? {
